The restart constructor shared by drawBarChart and drawStatRow is documented with kinds 2 and 3, yet passing 2 for a bar chart silently records a stat row. Accept the documented kinds alongside the existing 0 and 1, and refuse any other value immediately with an IllegalArgumentException.

The constructor taking first, second, value, changed and kind does not store the kind it receives. It stores 2 when the argument is 0 and 3 for everything else. Its Javadoc describes the two calls as kind 2 and kind 3, so someone following that line would naturally pass 2 for a bar chart. That gives new ChartRestart(vm, order, 120f, c, 2) a stored kind of 3, and a view model and an order end up labelled as a stat row's value and label. Construction succeeds, and the mistake probably surfaces only when the block is invoked, most likely as a failed cast far from the line that caused it.

I want both numberings to work. Dropping the remap and storing the argument directly would be tidier, but ChartComponents passes 0 for the bar chart and 1 for the stat row, so those calls must keep resolving to 2 and 3. Extending the ternary to test for 2 as well would cover the documented code, but it would still turn a stray 7 into a stat row. A small static method with a switch states the four accepted values plainly, and being static it can be called inside the this(...) argument list.

With that in place, 0 and 2 both store 2, and 1 and 3 both store 3. The example with 2 therefore becomes a bar chart restart, while the same call with 0 stores 2 exactly as before. A value such as 7, which is stored as 3 today, now throws an IllegalArgumentException carrying the number. That is a deliberate change for callers. The remaining arguments are passed on in the same positions, and the comment about remapping has to be rewritten because it says every non-zero value becomes 3.

A test should construct the object with each of 0, 1, 2 and 3 and check the public kind field, then check that -1 and 4 are refused, since they sit just outside the accepted range. It needs no composer, because the kind is settled during construction.

@@ -60,9 +60,9 @@
 
     /** drawBarChart (kind 2: view model, order, height) or drawStatRow (kind 3: value, label, scale). */
     public ChartRestart(Object first, Object second, float value, int changed, int kind) {
-        // The kind passed here is remapped: 0 becomes 2 (drawBarChart) and any other value becomes
-        // 3 (drawStatRow), so new ChartRestart(vm, order, 120f, c, 1) stores kind 3.
-        this(kind == 0 ? 2 : 3, first, second, null, null, value, 0, changed);
+        // kind may be the short code (0 drawBarChart, 1 drawStatRow) or the kind itself (2 or 3);
+        // what gets stored is always 2 or 3.
+        this(chartOrStatKind(kind), first, second, null, null, value, 0, changed);
     }
 
     /** drawSummaryCard (kind 4), drawTotalsSection (kind 7) and drawHeaderRow (kind 9). */
@@ -88,6 +88,23 @@
     /** drawFramedContent (kind 8). */
     public ChartRestart(Modifier modifier, Function3 content, int changed) {
         this(8, modifier, content, null, null, 0.0f, 0, changed);
+    }
+
+    /**
+     * Resolves the kind given for drawBarChart or drawStatRow, either as the short code or as the
+     * kind that invoke dispatches on.
+     */
+    private static int chartOrStatKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return 2;
+            case 1:
+            case 3:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Not a drawBarChart or drawStatRow kind: " + kind);
+        }
     }
 
     @Override
